The loading screen in Calculate keeps its progress only in memory. Rotating the device, or Android recreating the activity for any other reason, starts the sequence again from the first note with a new random selection. If ShowResult is already open, a recreated screen can even begin the sequence again. Picking the notes also shuffles the app-wide loading notes list in place and keeps a live view of it, so other code sees a reordered list. Progress and the chosen notes should survive recreation, ShowResult should open only once, and the shared list should keep its order.

Calculate is a staged loading screen. A Runnable posted on a Handler shows one LoadingNote every two seconds. After five notes it starts ShowResult for a result and passes on the two names. Progress lives in the `count` field, and the notes come from `getNotes()`. That method takes `Constants.LOADING_NOTES`, shuffles it in place and returns `subList(0, 6)`. `onResume` removes any pending callback and posts the Runnable again, and `onPause` removes it.

The first weakness is recreation. Nothing is written to the saved instance state. When the screen rotates, the new instance starts with `count` at 0 and calls `getNotes()` again, which reshuffles. The user sees a different set of notes and waits the full time again. Say there are ten notes and the rotation comes after three of them. Today the new instance shows five fresh notes, which is about ten more seconds, so the total is around sixteen seconds. What the user expects is the fourth and fifth notes of the same selection, then the result.

The second weakness is the shared list. `getNotes()` shuffles the static `LOADING_NOTES` itself, and the existing comment admits this reorders it for the whole app. The returned `subList` is a view, not a copy, so a later shuffle of the parent by another Calculate instance quietly changes what this instance's `notes` shows. A structural change to that list would make the view throw. A screen that only wants to read six notes should not reorder global data, and it should not depend on it afterwards.

The third weakness is opening ShowResult twice. The comment in the else branch says that once `count` reaches 5, every later `onResume` runs that branch straight away and opens ShowResult again. `onActivityResult` calls `finish()` for the results request, but `onResume` still runs after it and posts the Runnable. The posted message can run before the activity is paused, and then ShowResult is started a second time from a finishing activity. It is worse if the activity was destroyed while ShowResult was on top. The recreated instance has `count` back at 0, so it can show a note and vibrate before it finishes.

I want to save the selection itself, not the LoadingNote objects. I do not know whether LoadingNote is Parcelable or Serializable, and I do not want to depend on that. Positions into `Constants.LOADING_NOTES` are plain ints and fit in an int array in the Bundle. This only works if the shared list keeps its order, which is the second fix anyway. So the shuffle moves onto a list of positions, 0 up to size minus one. I take the first six of those into an `int[]`. A separate step then turns the positions into a private `ArrayList` of notes. `notes` becomes a real copy, no longer a view, and the static list is never shuffled here.

I considered simply copying `LOADING_NOTES` into a new list and shuffling the copy. That fixes the shared-list problem, but it leaves nothing small and stable to save for recreation. Saving positions fixes both problems with one mechanism, which is why I split the work into `pickNoteIndexes()` and `getNotes(int[])`. The picker still needs at least six notes. With fewer, `positions.get(i)` throws IndexOutOfBoundsException, just as `subList(0, 6)` does today. Behaviour with a short list stays the same, and the comment still says so.

For the third weakness I add a `resultsStarted` flag. The Runnable sets it just before `startActivityForResult`, and it is saved with the other state. `onResume` still removes any pending callback first. It then returns without posting if the results were already started or if `isFinishing()` is true. The `isFinishing()` check covers the normal return path, where `onActivityResult` has just called `finish()`. The flag covers the gap while ShowResult is on top and after recreation. The other request path stays as it is: when settings return, `onActivityResult` exits early and the animation keeps running, because `resultsStarted` is still false in that case.

The saved state is three values under private keys: `count`, the index array and the flag. They are written in `onSaveInstanceState` after calling super, so whatever BaseActivity saves is kept. In `onCreate` I read them back only when `savedInstanceState` is not null. If no index array was restored, I pick a fresh one. The names need no saving, because they come from the intent extras, and the intent is the same after recreation. `name2` keeps its documented null behaviour.

Timing after a restore works like the existing pause-and-resume path. `onResume` posts the Runnable immediately, so the next note appears at once and the two-second steps follow. In the ten-note example, with a rotation after three notes, the restored `count` is 3. The Runnable shows `notes.get(3)` at once, then `notes.get(4)` two seconds later, then redirects two seconds after that. Both notes come from the same six positions as before the rotation.

There is a narrow window between the fifth note and the redirect. `count` is already 5 there, but `resultsStarted` is still false. If recreation happens in that window, the restored instance posts the Runnable. The Runnable goes straight to the else branch, sets the flag and opens ShowResult once. Setting the flag and starting the activity happen in the same message, so no saved state can have the flag set without the start, or the start without the flag.

Now the case where ShowResult is open and Calculate is destroyed behind it. Today the recreated Calculate gets `onActivityResult` and finishes, but its `onResume` then posts the Runnable with `count` at 0. With the change, the flag comes back true and `isFinishing()` is true as well, so nothing is posted. No note flashes and the device does not vibrate.

Three comments need mending. The note in the else branch about reopening ShowResult on every resume becomes false, so I replace it with one explaining why the flag is set first. The comment on the self-posting loop should say that progress also survives recreation. The old comment in `getNotes` about shuffling the shared list goes away with that behaviour. I also note next to the new fields that the positions refer to `Constants.LOADING_NOTES`.

A test should rotate, or recreate through the activity controller, after a few steps. It should then check that the note shown next is the next note of the same selection and that only one ShowResult intent is started. A second test should check that `Constants.LOADING_NOTES` has the same order before and after a Calculate runs. A third should check that after a results request returns, no second ShowResult intent appears. Whatever helper the existing test uses to reach ShowResult from a Calculate should still get exactly one results intent.

@@ -26,6 +26,14 @@
  */
 public class Calculate extends BaseActivity {
 
+	// Keys for the progress kept when the activity is recreated, e.g. on rotation
+	private static final String STATE_COUNT = "calculate_count";
+	private static final String STATE_NOTE_INDEXES = "calculate_note_indexes";
+	private static final String STATE_RESULTS_STARTED = "calculate_results_started";
+
+	// Number of loading notes picked for one calculation
+	private static final int NOTE_COUNT = 6;
+
 	// A set of text notes shown to the user to convice them that something
 	// important is happening!
   private TextView mNote;
@@ -33,11 +41,19 @@
 	// Process note manager
 	private Handler mHandler;
 
-	// Count through the notes as they're presented
+	// Count through the notes as they're presented, kept when the activity is recreated
 	private int count = 0;
 	
-	// The notes which will be displayed to the user
+	// The notes which will be displayed to the user, a private copy
     private List<LoadingNote> notes;
+
+    // Positions in Constants.LOADING_NOTES of the notes picked for this calculation, kept
+    // so the same notes come back when the activity is recreated
+    private int[] noteIndexes;
+
+    // Set once ShowResult has been started, so neither a resume nor a recreated screen
+    // opens it a second time while waiting for its result
+    private boolean resultsStarted = false;
 
     // names being compared
      private String name1;
@@ -71,28 +87,49 @@
       // Set the text fields
       mNote = (TextView)findViewById(R.id.calculate_note);
        
-      // load the notes and randomise their order
-      notes = getNotes();
+      // Carry on from where a previous instance stopped, e.g. before a rotation
+      if (savedInstanceState != null) {
+         count = savedInstanceState.getInt(STATE_COUNT, 0);
+         resultsStarted = savedInstanceState.getBoolean(STATE_RESULTS_STARTED, false);
+         noteIndexes = savedInstanceState.getIntArray(STATE_NOTE_INDEXES);
+      }
+
+      // pick the notes in random order, unless the same ones were restored
+      if (noteIndexes == null) noteIndexes = pickNoteIndexes();
+      notes = getNotes(noteIndexes);
          
       // Set up a thread handler for the notifications
       mHandler = new Handler();
     }
 
+    // Pick which of the provided notes to display, in random order
+    //
+    // RETURNS
+    //  positions in Constants.LOADING_NOTES of the notes to display to the user
+    //
+    private int[] pickNoteIndexes() {
+    	List<Integer> positions = new ArrayList<Integer>();
+    	for (int i = 0; i < Constants.LOADING_NOTES.size(); i++) positions.add(i);
+
+    	// Only the positions are shuffled, so Constants.LOADING_NOTES keeps its order
+    	// for the whole app.
+    	Collections.shuffle(positions);
+
+    	// Select 6 loading notes only. This needs at least 6 notes.
+    	int[] picked = new int[NOTE_COUNT];
+    	for (int i = 0; i < NOTE_COUNT; i++) picked[i] = positions.get(i);
+    	return picked;
+    }
+
     // Get the notes to display to the user from the set provided
     //
     // RETURNS
-    //  a collection of random notes to display to the user
-    //
-    private List<LoadingNote> getNotes() {
-    	// This is the shared static list, not a copy, so shuffling reorders
-    	// Constants.LOADING_NOTES for the whole app.
-    	ArrayList<LoadingNote> notes = Constants.LOADING_NOTES;
-
-    	// Shuffle and select 6 loading notes only.
-    	Collections.shuffle(notes);
-    	// A view over the shared list. It needs at least 6 notes, and a later shuffle of the
-    	// parent list would change what this view shows.
-    	return notes.subList(0, 6);
+    //  a private list of the notes at the given positions, in that order
+    //
+    private List<LoadingNote> getNotes(int[] indexes) {
+    	List<LoadingNote> picked = new ArrayList<LoadingNote>(indexes.length);
+    	for (int index : indexes) picked.add(Constants.LOADING_NOTES.get(index));
+    	return picked;
     }
     
     @Override
@@ -116,8 +153,9 @@
 	      	 mNote.setText(notes.get(count).getNote());
 	    	 if (vibrate) vibrator.vibrate(300);
 	    	 count++;
-             // Posting itself again keeps the loop going. count is not reset, so after a pause and
-             // resume the notes continue where they stopped.
+             // Posting itself again keeps the loop going. count is not reset and is saved with the
+             // instance state, so after a pause and resume or a recreation the notes continue where
+             // they stopped.
              mHandler.postDelayed(this, 2000);
           } else {
 	          mHandler.removeCallbacks(this);
@@ -127,8 +165,9 @@
 	    	  Intent intent = new Intent(Calculate.this, ShowResult.class);
 	    	  intent.putExtra(EXTRA_NAME_1, name1);
 	    	  intent.putExtra(EXTRA_NAME_2, name2);
-	    	  // Once count reaches 5, each later onResume runs this branch straight away and opens
-	    	  // ShowResult again.
+	    	  // Marked before starting, so neither onResume nor a recreated screen opens ShowResult
+	    	  // a second time while it is waiting for the result.
+	    	  resultsStarted = true;
 	    	  startActivityForResult(intent, REQUEST_RESULTS);
           }
        }
@@ -148,6 +187,18 @@
        // Removing any pending callback first prevents two copies of the loop from running after a
        // resume.
        mHandler.removeCallbacks(mUpdateTimeTask);
+       // Once ShowResult has been started, or this screen is already closing after its result,
+       // the loop must not run again.
+       if (resultsStarted || isFinishing()) return;
        mHandler.post(mUpdateTimeTask);        
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keep the progress and the picked notes so a recreated screen carries on
+       outState.putInt(STATE_COUNT, count);
+       outState.putIntArray(STATE_NOTE_INDEXES, noteIndexes);
+       outState.putBoolean(STATE_RESULTS_STARTED, resultsStarted);
+    }
 }
